The bottom menu updater wipes out menu entries it does not recognise. Any position outside 0 to 9 matches no case, so the entry at that index is replaced with null. A later redraw of the menu will probably fail on that null. A negative position, or one past the end of the list, throws instead. That turns a harmless refresh call into a crash.

Calling the updater with a position it has no mapping for, or one outside the list, should leave the list exactly as it was. Positions 0 to 9 within the list should keep behaving as they do now.

Today the method declares `bean` as null and picks a branch on `isNightMode`. It then switches on `position` with cases 0 through 9 and ends by calling `mMenuList.set(position, bean)` unconditionally. Neither switch has a default. Any position that matches no case therefore reaches the final `set` with `bean` still null. The doc comment above the method even says so: a position outside 0 to 9 "matches no case, so bean stays null and that null is what gets stored". Nothing treats that as a problem, but it is one. The method's job is to rebuild an entry in place, and storing null destroys the entry instead.

The method is called with `i` as the position and `memuItemList` as the list, probably from a loop over the menu items. While the list holds exactly ten entries this never shows. But if the menu grows an eleventh entry, or the caller walks a longer list, index 10 and beyond get nulled silently. The adapter that draws the menu will probably dereference those nulls later, far from the cause.

There are also two crash paths before that point. A negative position matches no case, so the code skips every `get` and goes straight to `mMenuList.set(-1, null)`, which throws IndexOutOfBoundsException. A position from 0 to 9 that lies past the end of a shorter list throws from `mMenuList.get(position)` inside the matching case.

The fix is to make "unknown position" mean "nothing to do". I want two checks. The first is a bounds check at the top of the method, before any branch runs: if `position` is negative or not less than `mMenuList.size()`, return at once. That covers both the negative index and the short-list case, and it does so before any `get` call, so the ternaries inside the cases never run on a bad index. The second is a `default` in each of the two switches that returns. That covers positions that lie inside the list but have no mapping, such as 10 in a twelve-entry list.

With both checks in place, the final `set` is reached only after one of cases 0 to 9 has assigned `bean`, so null can no longer be stored. I keep the `bean = null` initialiser as it is so the shape of the method stays the same.

I considered the alternative of keeping the single `set` and instead writing back the existing bean when `bean` is null. I prefer the explicit defaults. They state at the switch itself that unmapped positions are skipped, and they keep the null check from hiding a case that forgot to assign. Throwing an IllegalArgumentException for unknown positions would be the other obvious choice. But the method's whole purpose is a cosmetic refresh, and turning a wrong index into a hard crash is the very thing I am trying to remove. Skipping is the safer contract for a UI helper. The doc comment has to change to say the list is left untouched, and the comment above `set` should note that only mapped positions reach it.

Two examples show the difference. Take a twelve-entry list with position 10 and night mode on. Today no case matches and `mMenuList.set(10, null)` runs, so entry 10 becomes null. Afterwards the method returns from the night switch's default and entry 10 keeps its original bean. Now take position -1 in day mode. Today it reaches `mMenuList.set(-1, null)` and throws IndexOutOfBoundsException. Afterwards the bounds check returns before the switch and the list is unchanged.

For positions 0 to 9 within the list, nothing changes. Position 2 with a used entry in night mode still becomes a bean with `R.drawable.nm_refresh`, the refresh label and true. The only change a caller would notice is for out-of-range or unmapped positions: no null stored and no exception thrown.

A test should cover three cases, checking both that no exception escapes and that the list contents are unchanged. The first is a negative position. The second is a mapped position past the end of a short list, such as 5 on a three-entry list. The third is an unmapped position inside a longer list. The test should also confirm that a mapped position still replaces its bean, with the flag carried over.

@@ -20,10 +20,14 @@
 public class BrowserBottomMenuUtils {
 
     /**
-     * position must be 0 to 9 and within mMenuList. A position outside 0 to 9 matches no case, so
-     * bean stays null and that null is what gets stored.
+     * position should be 0 to 9 and within mMenuList. A position outside mMenuList, or one outside
+     * 0 to 9, has no entry to rebuild, so the list is left exactly as it was.
      */
     public static void setChangeMenuItem(Context mContext, int position, boolean isNightMode, ArrayList<MenuItemBean> mMenuList) {
+        if (position < 0 || position >= mMenuList.size()) {
+            // Nothing at this index to rebuild; leave the list untouched.
+            return;
+        }
         MenuItemBean bean = null;
         if (isNightMode) {
             //夜间模式
@@ -99,6 +103,9 @@
                             new MenuItemBean(R.drawable.nm_language, mContext.getString(R.string.language_setting), true) :
                             new MenuItemBean(R.drawable.nm_language_disable, mContext.getString(R.string.language_setting), false);
                     break;
+                default:
+                    // Not a menu entry this method knows; keep the existing bean.
+                    return;
             }
         } else {
             //日间模式
@@ -165,10 +172,13 @@
                             new MenuItemBean(R.drawable.language, mContext.getString(R.string.language_setting), true) :
                             new MenuItemBean(R.drawable.language_disable, mContext.getString(R.string.language_setting), false);
                     break;
+                default:
+                    // Not a menu entry this method knows; keep the existing bean.
+                    return;
             }
         }
-        // Stores a fresh bean at the same index; the previous bean object is no longer in the list
-        // afterwards.
+        // Only reached for positions 0 to 9: stores a fresh bean at the same index; the previous
+        // bean object is no longer in the list afterwards.
         mMenuList.set(position, bean);
     }
 
